In the key binding panel, choosing a key stroke that the current map already uses and pressing 設定 or 追加 does nothing, and nothing explains why. The user has to hunt through the table for the holder, clear it, go back and enter the key again.

When another listed action holds the stroke, name that action and ask whether to move the key. Yes moves it; any other answer leaves everything as it is. If the holder is not in the table, say so and change nothing. A stroke the selected action already has should still be ignored quietly.

The silence comes from the loop in setKeyStroke. It fetches imCurrentInputMap.keys(), compares each entry with the freshly built ks, and returns at the first match. The comment above it says outright that such a stroke is rejected without notice. The rule behind it, that a key belongs to one action within a map, is sound and I want to keep it. What is missing is any way for the user to learn who holds the key, or to say that the new binding should win.

Suppose the map binds Control+S to an action shown as Save, the user selects a Reload row, enters Control+S and presses Set. Under the present lines ks equals one of the keys, the method returns, and neither the map nor the table changes. Under the new lines a question names Save. On yes, Save loses the stroke and the method carries on into the ordinary binding code, so Reload gets Control+S. On no, or if the question is closed, the method returns with nothing touched.

I considered just showing a message and stopping there. That explains the refusal but still leaves the user to find the other row, clear it, come back and enter the stroke again. Silently overwriting would be shorter still, but then an action could lose its shortcut without the user knowing. A confirmation covers both concerns, and the code after the loop can stay as it is because it starts from a map where ks is free.

Not every match deserves a question. If the holder is the selected action itself, either on the same row or on another row for that action, moving the key makes no sense. releaseKeyStroke compares the two action objects and returns false, so the outcome is the same quiet no-op as today. This applies to both Set and Add, since the check does not look at bAdd.

The map may also hold a stroke that no table row shows. Then findKeyStroke gives -1, and getAction, which should answer null for an index outside the rows, yields no owner. I do not want to take a key from something the user cannot see in this table and so could not easily give back. That case gets a warning and the binding stays. It is still a refusal, but no longer an unexplained one.

Releasing the key has to leave three things in step: the map entry, the table row and, for a global map, the owner's accelerator. I follow the steps described for clearKeyStroke but apply them to the owner's row instead of the selected one. Calling the panel's own clearKeyStroke is no use here, because it works on the selected row's binding and resets the key editor. All of this happens only after the yes answer, so a refusal cannot leave a half-moved binding.

The subtle part is the row index. Clearing the owner's row in the model probably deletes it when that action has several strokes, and if it sits above the selected row, everything below moves up by one. With the owner at row 2 and the selection at row 5, the target would then be row 4, and the old index would hit the wrong action. I therefore read the selected row from the table again after the release. Such a shift probably also fires a selection event that reloads the editor with the row's old stroke, so I put ks back with setKeyStrokeField(ks), and the editor shows what has just been bound.

A test should pin down that yes removes the stroke from the old action and gives it to the selected one, and that no leaves both alone. It should include an owner with two strokes placed above the selected row, since that is where a stale index would show. A stroke the selected action already has should raise no dialog, and an unlisted holder should keep its binding. For a global map, the old owner's accelerator should end up null. The dialogs make this awkward to automate, so some of it probably needs checking by hand.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -345,15 +346,22 @@
          nMod |= KeyEvent.META_DOWN_MASK;
 
       KeyStroke ks = KeyStroke.getKeyStroke(nKeyCode,nMod);
-      // A stroke already present anywhere in this map is rejected without notice, so within one
-      // map a key stays bound to one action, and setting a row to its own stroke changes nothing.
+      // A stroke already present in this map must first be released by the action holding it, so
+      // within one map a key stays bound to one action; an action's own stroke changes nothing.
       KeyStroke[] ksl = imCurrentInputMap.keys();
       if (ksl!=null)
       {
          for (int i=0; i<ksl.length; i++)
          {
-            if (ks.equals(ksl[i]))
-               return;;
+            if (!ks.equals(ksl[i]))
+               continue;
+            if (!releaseKeyStroke(ks,action))
+               return;
+            // Releasing may delete a row above the selected one, which moves the selection and
+            // reloads the editor, so both are brought up to date.
+            selectedIndex = jtActions.getSelectedRow();
+            setKeyStrokeField(ks);
+            break;
          }
       }
       // Set drops the row's old stroke from the map before the new one is put in.
@@ -369,6 +377,35 @@
       imCurrentInputMap.put(ks,action.getName());
       tmAction.keyStrokeChanged(selectedIndex,ks,bAdd);
       bChanged = true;
+   }
+
+   /**
+    * Asks whether ks may be taken from the listed action that holds it and, on yes, unbinds it
+    * there. Returns false if the binding stays: the user declines, the given action holds it
+    * already, or the holder is not in the table.
+    */
+   boolean releaseKeyStroke(KeyStroke ks, V2CAbstractAction action)
+   {
+      int nOwner = tmAction.findKeyStroke(ks);
+      V2CAbstractAction owner = tmAction.getAction(nOwner);
+      if (owner==action)
+         return false;
+      if (owner==null)
+      {
+         JOptionPane.showMessageDialog(this,"このキーは一覧にない操作に割り当てられています。",
+                                       "Set KeyBind",JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+      int nAnswer = JOptionPane.showConfirmDialog(this,
+                       "このキーは「"+owner+"」に割り当てられています。\n割り当てを変更しますか？",
+                       "Set KeyBind",JOptionPane.YES_NO_OPTION);
+      if (nAnswer!=JOptionPane.YES_OPTION)
+         return false;
+      if (imCurrentInputMap.isGlobal())
+         owner.setAcceleratorKeyStroke(null);
+      imCurrentInputMap.remove(ks);
+      tmAction.clearKeyStroke(nOwner);
+      return true;
    }
 
    /**
@@ -643,6 +680,17 @@
          return (V2CAbstractAction)arr[nColumns-1];
       }
 
+      int findKeyStroke(KeyStroke ks)
+      {
+         // Index of the row holding ks, or -1 if no row does.
+         for (int i=0; i<vActions.size(); i++)
+         {
+            if (ks.equals(getKeyStroke(i)))
+               return i;
+         }
+         return -1;
+      }
+
       KeyStroke getKeyStroke(int selectedIndex)
       {
          if (selectedIndex<0 || selectedIndex>=vActions.size())
